The picture grid has no upper limit. The add tile stays at the end of the list forever, so a user can keep picking or shooting photos with no bound. Screens such as after-sale requests and order reviews usually accept only a few images.

The fragment should optionally accept a maximum number of pictures. When that many are picked, the add tile should disappear. When a picture is deleted below the limit, the tile should come back. A fragment created the current way must keep today's unlimited behaviour, and the select and delete callbacks must still fire exactly as now for every picture that is accepted.

Today the list starts with a single type-1 add item, created in getData. Every picked image is inserted with mDateList.add(mDateList.size() - 1, ...), which relies on the add tile always being the last element. Nothing counts the images and nothing compares them against a limit. The add tile never leaves the list, and tapping tv_add_pic always opens the camera-or-album dialog. A host screen therefore has no way to cap the number of pictures. It can only read getFileList afterwards and reject the submission, which is a poor experience when the picker kept offering more.

I want the limit to come in through the fragment's arguments, using a newInstance overload that takes the maximum. The existing no-argument newInstance stays as it is. The callers that build this fragment with PicFragment.newInstance() therefore still get a fragment with no limit, and they can opt in later by passing a number. I use arguments rather than a setter called after construction because arguments survive when the fragment is recreated from the fragment manager. Two host screens already look the fragment up with findFragmentById before falling back to newInstance, so the recreated instance matters. The value is read at the start of onCreatingView. A value of zero or less means unlimited, which keeps every existing caller safe.

Hiding the add tile breaks the insertion rule that the current code depends on. If the tile is gone and another image somehow arrives, size() - 1 points at the last image instead of the tile. The new image would then be slotted in before that image rather than appended. So insertion has to know whether the tile is currently present. I keep a reference to the add item created in getData. The tile is "shown" exactly when the last element of mDateList is that same object, compared by identity. I compare by identity on purpose. I do not rely on equals or on reading the item type back from MultiplePicItem, since the fragment only ever constructs those items and never reads their type. Checking only the last slot is enough, because the tile is only ever at the end.

With that in place, the picture count is the list size minus one when the tile is shown, and the plain list size otherwise. "Full" means that a positive maximum exists and the count has reached it. A single helper keeps the tile in step with the count. When the list is full and the tile is shown, the helper removes the last element. When the list is not full and the tile is missing, it appends the saved add item again. Both the add path and the delete path call this helper, so the invariant lives in one place and is not repeated in onActivityResult and the click listener.

Here is a worked example with a maximum of 3. The list is [a, b, add] and the album returns c. Today c goes in at index 2, giving [a, b, c, add], and the tile is still there for a fourth pick. With the new lines, c is inserted before the tile, giving [a, b, c, add]. The count is then 3, which equals the maximum, so the tile is dropped and the grid shows [a, b, c]. Now suppose the user deletes b at position 1. The listener gets b's path first, as today. The list becomes [a, c] and has a count of 2. Since 2 is below 3 and the tile is missing, the add item is appended, giving [a, c, add].

The ordering of the callbacks must not change. In both the album and the camera branches the code currently calls onPicSelect before mutating the list, and host adapters may depend on that. I keep that order: check whether the fragment is full, call the listener, then insert. When the fragment is already full, a returning result is dropped entirely. The listener is not told about a picture the grid does not hold, so the paths the host collects stay consistent with getFileList. In practice this case should be rare, because the tile is hidden once full, but a result can still arrive from a dialog opened just before the limit was hit.

The delete branch keeps its existing sequence. It tells the listener the removed path, removes the item by position, and then calls notifyDataSetChanged. I only add the tile refresh between the removal and the notify, so a single redraw covers both changes. Deleting by position stays correct, because the position still indexes mDateList directly and the tile, when present, sits after every image.

Tapping tv_add_pic gets a small guard so that the dialog is not opened when the fragment is full. The tile is not normally visible at that point. The guard costs nothing, though, and it protects against a stale view holder being clicked during the notify.

I also expose read-only accessors for the current picture count, the configured maximum, and whether the grid is full. A host screen can then show something like "2/3" or disable submission logic without counting getFileList itself. These are new public methods only. No existing signature changes, OnPicSelectListener is untouched, and getFileList still delegates to the adapter.

One alternative the code invites is to leave the tile in the list and just refuse to open the dialog when full. That keeps the insertion index trivially right. But it leaves a dead "add" tile in the grid that does nothing when tapped, which is exactly the confusing behaviour the limit is meant to avoid. Another option is to remove and re-add the tile in the adapter. However, the adapter only renders what mDateList holds, and this fragment already owns all the list mutations, so keeping the logic here is the smaller and more local choice.

The header comment currently says each image goes "just before that last slot". That stops being true when the tile is hidden, so I reword it to describe the limit. The worked example in the album branch, which speaks of inserting at index size minus one, moves into the new insertion helper in adjusted form. Otherwise it would describe lines that no longer exist there.

There are some edge cases to handle. A maximum of 1 means the very first pick hides the tile, giving [image], and deleting that image brings the tile back as [add]. A maximum of zero or a negative value is unlimited, so isFull is always false, the tile is never removed, and the behaviour matches today's line for line. If getData has not run yet, mAddItem is null. The shown check then returns false and the refresh never appends a null, although in practice getData runs during onCreatingView before any result can arrive.

A test should pin down several things. With the no-argument factory, repeated picks keep the tile last and never remove it. With newInstance(2), the second pick removes the tile and a third result is ignored without calling onPicSelect. Deleting one image restores the tile at the end. getPicCount should never include the tile in either state. It is also worth checking that onPicDelete still receives the correct path when the tile is hidden and the deleted picture is the last element.

@@ -2,8 +2,11 @@
  * Keeps a horizontally scrolling grid of picked images followed by an add tile, and reports added
  * and deleted paths to an optional OnPicSelectListener. mDateList is the data given to PicAdapter
  * and is changed in place, followed by notifyDataSetChanged. It starts with one type-1 add item,
- * and each picked image is inserted as a type-2 item just before that last slot. Tapping the add
- * tile opens a camera-or-album dialog, and the chosen picture returns through onActivityResult.
+ * and each picked image is inserted as a type-2 item just before that last slot. An optional
+ * maximum picture count can be passed to newInstance(int): once that many images are picked the
+ * add tile is taken out of the list, and it is appended again when an image is deleted. Tapping
+ * the add tile opens a camera-or-album dialog, and the chosen picture returns through
+ * onActivityResult.
  * The row count is recomputed from the grid's height on every layout.
  */
 package cn.j0.nmeshop.mn.function.fragment.pic;
@@ -40,6 +43,11 @@
 public class PicFragment extends BaseFragment {
 
     private static final String TAG = "PicFragment";
+    private static final String ARG_MAX_PIC_COUNT = "max_pic_count";
+    /**
+     * A maximum of this value or less means any number of pictures may be picked.
+     */
+    private static final int UNLIMITED = 0;
     /**
      * Items are MultiplePicItem objects: type 1 is the add tile holding a label string, and type 2
      * is an image holding its file path as a String.
@@ -49,11 +57,27 @@
     RecyclerView rvPic;
     PicAdapter mAdapter;
     private OnPicSelectListener onPicSelectListener;
+    // The type-1 add tile, kept so it can be taken out of and put back into mDateList.
+    private MultiplePicItem mAddItem;
+    private int maxPicCount = UNLIMITED;
 
     public static PicFragment newInstance() {
         return new PicFragment();
     }
 
+    /**
+     * Creates a fragment that accepts at most maxPicCount pictures. When that many are picked the
+     * add tile is hidden, and it comes back as soon as a picture is deleted. A value of zero or
+     * less means no limit, the same as newInstance().
+     */
+    public static PicFragment newInstance(int maxPicCount) {
+        PicFragment fragment = new PicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PIC_COUNT, maxPicCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_pic_mn;
@@ -66,6 +90,10 @@
 
     @Override
     public void onCreatingView(View parent, Bundle savedInstanceState) {
+        // The limit comes from the arguments so it survives the fragment being recreated.
+        if (getArguments() != null) {
+            maxPicCount = getArguments().getInt(ARG_MAX_PIC_COUNT, UNLIMITED);
+        }
         mAdapter = new PicAdapter(mDateList);
         // Gives the adapter a reference back to this fragment.
         mAdapter.setPicFragment(this);
@@ -109,11 +137,15 @@
                         // The list is removed by adapter position, so the position must index
                         // mDateList directly.
                         mDateList.remove(position);
+                        // Dropping below the limit brings the add tile back at the end.
+                        updateAddTile();
                         mAdapter.notifyDataSetChanged();
                         break;
                     case R.id.tv_add_pic:
-
-                        showUserPhotoDialog();
+                        // The tile is hidden when full, but a stale click must not open the picker.
+                        if (!isFull()) {
+                            showUserPhotoDialog();
+                        }
                         break;
                 }
             }
@@ -148,7 +180,8 @@
 
     private void getData() {
         // 类型 1：添加图片按钮
-        mDateList.add(new MultiplePicItem(1, getActivity().getString(R.string.add_pic)));
+        mAddItem = new MultiplePicItem(1, getActivity().getString(R.string.add_pic));
+        mDateList.add(mAddItem);
     }
 
     @Override
@@ -163,23 +196,22 @@
                 case PICK_IMAGE:
                     // 相册选择，类型 2：图片
                     String path = PicUtils.getPath(getActivity(), data.getData());
-                    if (onPicSelectListener != null) {
-                        onPicSelectListener.onPicSelect(path);
+                    // A result arriving when already full is dropped, and the listener is not told.
+                    if (!isFull()) {
+                        if (onPicSelectListener != null) {
+                            onPicSelectListener.onPicSelect(path);
+                        }
+                        addPic(path);
                     }
-                    // Worked example: the list [add] has size 1, so the image is inserted at index
-                    // 0, giving [image, add] and keeping the add tile last.
-                    mDateList.add(mDateList.size() - 1, new MultiplePicItem(2, path));
-                    mAdapter.notifyDataSetChanged();
                     break;
 
                 case CAMERA:
                     // 拍照
-                    if (getCameraFile() != null) {
+                    if (getCameraFile() != null && !isFull()) {
                         if (onPicSelectListener != null) {
                             onPicSelectListener.onPicSelect(getCameraFile().getPath());
                         }
-                        mDateList.add(mDateList.size() - 1, new MultiplePicItem(2, getCameraFile().getPath()));
-                        mAdapter.notifyDataSetChanged();
+                        addPic(getCameraFile().getPath());
                     }
                     break;
 
@@ -194,6 +226,56 @@
         return mAdapter.getFileList();
     }
 
+    /**
+     * Returns the number of picked pictures, not counting the add tile.
+     */
+    public int getPicCount() {
+        return isAddTileShown() ? mDateList.size() - 1 : mDateList.size();
+    }
+
+    /**
+     * Returns the maximum number of pictures, or zero or less when there is no limit.
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Returns true when a limit is set and that many pictures have been picked.
+     */
+    public boolean isFull() {
+        return maxPicCount > UNLIMITED && getPicCount() >= maxPicCount;
+    }
+
+    // The add tile is always last when present, so only the last slot is checked, by identity.
+    private boolean isAddTileShown() {
+        return mAddItem != null && !mDateList.isEmpty() && mDateList.get(mDateList.size() - 1) == mAddItem;
+    }
+
+    // Worked example: with a limit of 3, [a, b, add] plus c gives [a, b, c, add], and as the
+    // count now equals the limit the tile is removed, leaving [a, b, c].
+    private void addPic(String path) {
+        if (isAddTileShown()) {
+            mDateList.add(mDateList.size() - 1, new MultiplePicItem(2, path));
+        } else {
+            mDateList.add(new MultiplePicItem(2, path));
+        }
+        updateAddTile();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Removes the add tile when full and appends it again when there is room; the caller notifies.
+    private void updateAddTile() {
+        boolean shown = isAddTileShown();
+        if (isFull()) {
+            if (shown) {
+                mDateList.remove(mDateList.size() - 1);
+            }
+        } else if (!shown && mAddItem != null) {
+            mDateList.add(mAddItem);
+        }
+    }
+
 
     /**
      * The listener is optional, and every callback site checks it for null, so it can be set at
